When a scroll step is larger than the height the header can still lose or gain, the header stops at its limit but the whole step is reported as consumed. The leftover distance disappears, so a drag or fling stutters at the moment the header finishes collapsing or expanding. Only the distance the header really moved should count as consumed, in both directions, with header heights unchanged.

Both scrollUp and scrollDown compute a target height by subtracting dy from the header's current layoutParams height, and both limit the result: scrollUp stops at 0 and scrollDown stops at topViewHeight. After that, each one writes the full dy into consumed[1]. This is correct only while the limit does not apply. On the step where it does, the header moves by less than dy, yet the nested scrolling child is told that nothing is left for it. The comment in scrollUp even states this: all 60 is consumed although the header had only 40 to give.

With a height of 40 and a dy of 60, the present lines set the height to 0 and consumed[1] to 60, so 20 pixels of the gesture are lost. The new lines also set the height to 0 but report 40, and the child can scroll by the remaining 20. In the other direction, with topViewHeight 300, a height of 120 and a dy of -200, the header is capped at 300 in both cases. Today consumed[1] is -200; it becomes -180, which leaves -20 for the child to handle.

I derive the consumed value from the heights themselves, as the old height minus the new one. The alternative is to limit dy first, with a separate minimum or maximum per direction, but that would state each limit a second time and could drift from the height calculation. The subtraction also produces the right sign without extra work: shrinking gives a positive value and growing gives a negative one, matching dy. It does require reading the height once before the assignment, because layoutParams.height is overwritten in place and a later read would return the new value.

In scrollDown, the guard on canScrollVertically(-1) has already returned if the child can still move toward its top. The leftover there is therefore not content scrolling; it is unconsumed distance that the child probably uses for its edge effect or to end a fling. That is still more accurate than claiming the header took it. Steps that stay within the limits report exactly dy, as before. A layout height of -2, which is WRAP_CONTENT, still fails the check in scrollUp and passes the one in scrollDown, so its treatment does not change, and I leave that question alone.

The comments with worked numbers have to follow the new behaviour, especially the one saying that all 60 is consumed. A test should pin down both limit cases above, checking the height and consumed[1] together. It should also cover one ordinary step in each direction, such as height 120 with dy -50, which gives 170 and -50, and the steps where the header is already at 0 or at topViewHeight, where consumed[1] must stay untouched.

@@ -74,25 +74,30 @@
         if (target.canScrollVertically(-1)) {
             return
         }
-        if ((topView?.layoutParams?.height ?: 0) < topViewHeight) {
-            val height: Int = (topView?.layoutParams?.height ?: 0) - dy
+        val oldHeight: Int = topView?.layoutParams?.height ?: 0
+        if (oldHeight < topViewHeight) {
+            val height: Int = oldHeight - dy
             // With topViewHeight 300, height 120 and dy -50, the header becomes 170. With dy -200
-            // it would be 320, so it is capped at 300.
-            topView?.layoutParams?.height = if (height < topViewHeight) height else topViewHeight
+            // it would be 320, so it is capped at 300 and only -180 is consumed.
+            val newHeight: Int = if (height < topViewHeight) height else topViewHeight
+            topView?.layoutParams?.height = newHeight
             // Reassigning layoutParams requests a new layout so the height change is applied.
             topView?.layoutParams = topView?.layoutParams
-            consumed[1] = dy
+            // Negative while the header grows, matching the sign of dy.
+            consumed[1] = oldHeight - newHeight
         }
     }
 
     private fun scrollUp(dy: Int, consumed: IntArray) {
-        if ((topView?.layoutParams?.height ?: 0) > 0) {
-            val height: Int = (topView?.layoutParams?.height ?: 0) - dy
-            // With height 40 and dy 60, the result -20 is clamped to 0, yet all 60 is still
-            // consumed.
-            topView?.layoutParams?.height = if (height > 0) height else 0
+        val oldHeight: Int = topView?.layoutParams?.height ?: 0
+        if (oldHeight > 0) {
+            val height: Int = oldHeight - dy
+            // With height 40 and dy 60, the result -20 is clamped to 0. Only 40 is consumed, and
+            // the remaining 20 is left for the child.
+            val newHeight: Int = if (height > 0) height else 0
+            topView?.layoutParams?.height = newHeight
             topView?.layoutParams = topView?.layoutParams
-            consumed[1] = dy
+            consumed[1] = oldHeight - newHeight
         }
     }
 
